A summoned black hole only hurts hostile mobs and configured bosses that already stand inside its disc, a little under three horizon radii from the centre. Anything just outside is never affected, and a foe that wanders or is knocked out of reach simply walks away. A black hole ought to draw its foes in. Foes within a much wider radius should be pulled toward the centre every tick, harder the closer they are, without being flung out the far side. Players and other non-foes must stay unaffected, and the damage barrage must work as it does today.

Today the entity does one thing on the server. Every tick it checks `!this.m_9236_().f_46443_`, `this.f_19797_ % BARRAGE_INTERVAL == 0` and a positive `radius()`, and when all three hold it calls `grind()`. That method builds a reach of `radius() * REACH_RADII`, collects living entities in a box around `m_20182_()`, and keeps those that are alive, are an `Enemy` or a `BossBreaker` target, and lie within the reach by squared distance. Each victim then takes one hit per damage type. Nothing else happens to anything near the hole.

Because of that, the hole is only as dangerous as a foe is careless. With the default synced radius of 2.0 the reach is 5.8 blocks. A zombie at 6 blocks is never touched, and a mob that is hit and knocked back a little just leaves. The renderer draws a whirling accretion disc, so the visual says "pulls things in" while the behaviour says "static damage zone". The gap sits squarely in this file's own job, which is deciding what the hole does to foes around it.

What I want is a gravitational pull. Every server tick, each foe within a wider pull radius gets an inward push along the line to the centre. The pull radius is measured in horizon radii, as `REACH_RADII` is, so larger holes pull from further away. I'll take 8.0 radii: with the default radius that is 16 blocks, well past the 5.8 grind reach, so foes are dragged into the barrage instead of merely held near it.

For the falloff I considered an inverse-square law, since that is what "gravity" suggests. At 8 radii it gives 1/64 of the strength at the horizon, which is practically nothing against a walking mob, and near the centre it blows up and needs clamping anyway. A linear falloff is easier to reason about and to tune. The acceleration is `PULL_ACCELERATION * (1 - distance / reach)`, which is 0.12 blocks per tick per tick at the centre and zero at the edge of the pull. Foes at the far edge feel a gentle drift, and foes near the disc are hauled in hard.

Adding acceleration every tick with nothing to stop it would let speed build without limit. A foe would come in fast enough to shoot past the centre and out the other side, possibly beyond the grind reach. So I cap speed at `MAX_PULL_SPEED`, 0.8 blocks per tick. I don't want the pull to act as a brake, though. If a foe is already moving faster than that, say launched by an explosion, clamping it down to 0.8 would be an odd side effect of a pull. The limit is therefore the larger of the cap and the foe's speed before the pull. The pull can never raise speed past 0.8, and the cap never lowers it either.

Two examples with radius 2. A foe 8 blocks away and standing still gets an acceleration of 0.12 × (1 − 8/16) = 0.06, so its motion becomes 0.06 blocks per tick toward the centre. Under the present code it gets nothing and takes no damage. A foe 15 blocks out gets 0.12 × (1/16) = 0.0075, a slow creep. A foe at exactly 16 blocks is still selected, because the squared-distance test is `<=`, but it gets zero acceleration, so the boundary is continuous. A foe whose position sits exactly on the centre has no direction to be pulled in, so anything within 1.0E-4 is skipped, which also avoids dividing by zero when the direction is normalised.

The foe filter must be the same for the pull and the barrage. Otherwise the hole could pull entities it then refuses to hurt, or hurt ones it never pulled. `grind()` already has the exact predicate inline, so I'll lift it into a helper that takes a reach and returns the living foes within it. `grind()` calls it with `radius() * REACH_RADII` and `pull()` calls it with `radius() * PULL_REACH_RADII`. The selection stays identical for the barrage: same box, same alive check, same `Enemy`-or-boss test, same squared distance against the entity position. Players are not `Enemy` instances, so they are never pulled unless some configured boss target happens to be one, and that case is already treated as a foe today.

Bosses are pulled too. They count as foes in the filter, and a boss standing just outside the disc is exactly the case where pulling matters most. How hard a boss resists movement is its own business. Entities with custom movement may override their motion on their next tick, and that is acceptable.

In `m_8119_` the server-side check and the radius check now wrap both actions. `pull()` runs every tick, and `grind()` still runs only when `f_19797_ % BARRAGE_INTERVAL == 0`, so the barrage keeps its ten-a-second rhythm. Pulling first means that on a barrage tick the foes have already been given their inward motion, though not yet moved, before the hit is decided. A zero or negative radius still does nothing at all, which matches how the renderer treats such a hole.

Motion is changed with `m_20256_` on the server only. For mobs the server drives movement and positions are synced as usual, so there should be no need for client prediction, and the client path stays untouched. The pull reads the current `m_20184_`, adds the inward component and writes it back. It therefore layers on top of the mob's own walking, gravity and knockback instead of replacing them.

No stored data or synced state changes. The tag keys `Radius` and `Spin` and the defaults stay as they are, and the renderer's accessors `radius()`, `spin()`, `discAxisA()` and `discAxisB()` are untouched, so existing saved holes load and draw as before and simply start pulling. The class comment promises only grinding, so it has to mention the pull as well. Its line about having no owner, lifetime or growth is still true.

A test should pin down a few things. A stationary hostile mob at half the pull reach gains 0.06 blocks per tick of inward motion at radius 2. A mob outside the pull reach is left alone, as is a non-foe inside it. A foe already moving faster than 0.8 is not slowed by the pull. The barrage still fires only on even ticks and still hits only foes within 2.9 radii.

@@ -23,7 +23,8 @@
 
 /**
  * A black hole: grinds every foe in reach ten times a second with one hit of 3 per damage type of
- * the configured namespaces, and breaks the configured bosses through {@link BossBreaker}.
+ * the configured namespaces, and breaks the configured bosses through {@link BossBreaker}. Every
+ * tick it also draws foes from further out toward its centre, harder the closer they are.
  *
  * <p>It has no owner, lifetime or growth: a summoned hole stays until
  * removed, and its foes are the hostile mobs ({@link Enemy}) plus any configured boss.
@@ -38,6 +39,14 @@
     private static final float HIT_DAMAGE = 3.0F;
     /** Reach in horizon radii: the outer edge of the accretion disc the renderer draws (2.9). */
     private static final double REACH_RADII = 2.9;
+    /** Reach of the pull in horizon radii: well past the disc, so foes are drawn into the grind. */
+    private static final double PULL_REACH_RADII = 8.0;
+    /** Inward acceleration at the centre, in blocks per tick per tick; it falls off linearly to 0
+     *  at the edge of the pull. */
+    private static final double PULL_ACCELERATION = 0.12;
+    /** Ceiling the pull may raise a foe's speed to, in blocks per tick, so nothing is flung
+     *  through the centre and out the far side. Faster foes are not slowed. */
+    private static final double MAX_PULL_SPEED = 0.8;
 
     public BlackHoleEntity(EntityType<? extends BlackHoleEntity> type, Level level) {
         super(type, level);
@@ -73,17 +82,37 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % BARRAGE_INTERVAL == 0 && this.radius() > 0.0F) {
-            grind();
+        if (!this.m_9236_().f_46443_ && this.radius() > 0.0F) {
+            pull();
+            if (this.f_19797_ % BARRAGE_INTERVAL == 0) {
+                grind();
+            }
+        }
+    }
+
+    /** Draws each foe in pull reach toward the centre, harder the closer it is. */
+    private void pull() {
+        double reach = this.radius() * PULL_REACH_RADII;
+        Vec3 centre = this.m_20182_();
+        for (LivingEntity foe : foesWithin(reach)) {
+            Vec3 toward = centre.m_82546_(foe.m_20182_());
+            double distance = toward.m_82553_();
+            if (distance < 1.0E-4) continue;
+            double accel = PULL_ACCELERATION * (1.0 - distance / reach);
+            Vec3 before = foe.m_20184_();
+            Vec3 motion = before.m_82549_(toward.m_82490_(accel / distance));
+            // Never push past the ceiling, but never brake a foe already moving faster.
+            double limit = Math.max(MAX_PULL_SPEED, before.m_82553_());
+            double speed = motion.m_82553_();
+            if (speed > limit) motion = motion.m_82490_(limit / speed);
+            foe.m_20256_(motion);
         }
     }
 
     /** One barrage: each foe in reach takes one hit per damage type of the listed namespaces. */
     private void grind() {
         double reach = this.radius() * REACH_RADII;
-        Vec3 centre = this.m_20182_();
-        List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, new AABB(centre, centre).m_82400_(reach),
-                e -> e.m_6084_() && (e instanceof Enemy || BossBreaker.isTarget(e)) && e.m_20238_(centre) <= reach * reach);
+        List<LivingEntity> victims = foesWithin(reach);
         if (victims.isEmpty()) return;
         Set<String> namespaces = AstrologyConfig.blackHoleNamespaces();
         List<Holder.Reference<DamageType>> types = this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_203611_()
@@ -105,6 +134,14 @@
         }
     }
 
+    /** Living foes (hostile mobs and configured bosses) whose position lies within
+     *  {@code reach} blocks of the centre. */
+    private List<LivingEntity> foesWithin(double reach) {
+        Vec3 centre = this.m_20182_();
+        return this.m_9236_().m_6443_(LivingEntity.class, new AABB(centre, centre).m_82400_(reach),
+                e -> e.m_6084_() && (e instanceof Enemy || BossBreaker.isTarget(e)) && e.m_20238_(centre) <= reach * reach);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("Radius")) this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
